The Launcher's Android.method(argument;argument) taps are parsed by hand with three index lookups, and an empty argument list is patched up afterwards. This is hard to read. A tap without parentheses fails with an unhelpful string-index error, and text after the closing parenthesis is silently dropped. The call syntax should be stated once, clearly. Well-formed calls must behave exactly as today, and malformed ones should be rejected with a message naming the tap.

Today the Android branch of tap() takes the method name with substring from the length of "Android." to the first '('. It takes the arguments from after that '(' up to the last ')', splits them on ';' with a limit of -1, and then catches one special case: a single empty element becomes an empty array. The grammar of a page call is never written down. A reader has to rebuild it from indexOf and lastIndexOf, and the fix-up after split is easy to misread as handling more than it does.

I want to state the shape once, as a regular expression held in a static Pattern: "Android.", a name of word characters, '(', anything, and a ')' that ends the tap. It is checked with matches(). Group 1 is the name and group 2 is the argument text. An empty argument list then follows directly from the text: if group 2 is empty, there are no arguments, and otherwise the text is split on ';' with -1 as before. I considered keeping the index arithmetic and only naming the positions in local variables. That would still leave the empty-list patch and the silent acceptance of trailing text, so the pattern is the clearer idiom. The reflection lookup and invoke stay as they are.

For well-formed taps nothing changes. Take "Android.openInBrowser(www.example.com)": both the old and new lines give the name "openInBrowser" and one argument, "www.example.com". "Android.close()" gives an empty array either way, and "Android.f(a;)" gives "a" and an empty string either way, because the -1 limit stays. Because .* is greedy and the match must end at ')', an argument such as "a)b" in "Android.f(a)b)" still reaches the method whole, just as lastIndexOf delivered it.

Malformed taps behave differently, and this is the point. "Android.openInBrowser" has no '(', so today indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the tap. Now it throws an IllegalArgumentException whose message contains the tap. "Android.f(a)b" is accepted today, and the trailing "b" is dropped without a word. It is now rejected. A name containing a dot, such as "Android.a.b(x)", today matches no method and quietly does nothing. It is now refused as not a page call. The caller already trims each tap, so surrounding spaces do not break the match.

This needs imports for Matcher and Pattern, and the constant sits with the other fields. The class comment's description of the syntax stays true. A check of this would run the launcher with taps such as Android.openInBrowser(www.example.com) and confirm the browser line is printed as before. It would also confirm that a tap without parentheses now fails with the tap named in the message.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
  */
 @RunWith( RobolectricTestRunner.class )
 public class Launcher {
+
+	// A call that the page makes: Android.method(argument;argument)
+	private static final Pattern PAGE_CALL = Pattern.compile( "Android\\.(\\w+)\\((.*)\\)" );
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity activity;
@@ -84,11 +89,12 @@
 			launch();
 		}
 		else if ( tap.startsWith( "Android." ) ) {
-			String name = tap.substring( "Android.".length(), tap.indexOf( '(' ) );
-			String[] arguments = tap.substring( tap.indexOf( '(' ) + 1, tap.lastIndexOf( ')' ) ).split( ";", -1 );
-			if ( arguments.length == 1 && arguments[ 0 ].isEmpty() ) {
-				arguments = new String[ 0 ];
+			Matcher call = PAGE_CALL.matcher( tap );
+			if ( !call.matches() ) {
+				throw new IllegalArgumentException( "Not a page call: " + tap );
 			}
+			String name = call.group( 1 );
+			String[] arguments = call.group( 2 ).isEmpty() ? new String[ 0 ] : call.group( 2 ).split( ";", -1 );
 			Object page = ( ( XWalkView ) activity.findViewById( R.id.xWalkView ) ).getJavascriptInterface( "Android" );
 			for ( Method method : page.getClass().getMethods() ) {
 				if ( method.getName().equals( name ) && method.getParameterCount() == arguments.length ) {
